Screens that host MaterialHeaderLayout cannot observe it. setOnFinishListener accepts a listener and silently drops it, FinishListener has nothing to call, and the RefreshListener objects that onMoving feeds cannot be registered from outside.

A host should be able to register and unregister for drag progress. It should also learn whether a refresh succeeded, both when the refresh ends and again once the header is idle, so it can time its own messages or scrolling. A cancelled pull must not count as a finish. Passing null should clear the finish listener. All registrations end when the header leaves the window. Existing Kotlin implementations of FinishListener must keep compiling.

The header already has the outline of an observer API, but neither half of it works. setOnFinishListener has an empty body, so a host that passes a FinishListener gets no error and no callback. FinishListener itself is an empty interface, so even a stored listener would have nothing to be called with.

The drag side is just as dead from the outside. onMoving forwards isDragging, percent, offset, height and maxDragHeight to every entry of listeners, but listeners is a private val and the class offers no way to put anything in it. The isNotEmpty check therefore never lets the forwarding run. The dispatch code is sound and only lacks a registration method.

For drag progress I add addRefreshListener and removeRefreshListener, which work directly on the existing set. Because it is a HashSet, adding the same object twice still gives one call per move, provided its equality is the usual identity. RefreshListener has to be a public type for these methods to compile as public members; it probably is, but that has to be checked.

For the outcome, the natural source is the onFinish override, which receives success from the refresh layout and today only returns what super returns. I keep that return value exactly, because the layout probably uses it as the delay before closing the header. The listener is told through onRefreshFinish after super has run and before the value is returned.

One callback at that point is not enough. When onFinish runs, the header may still be closing, and a host that wants to scroll its list or show a failure message often wants to wait until the header is gone. The None branch of onStateChanged is the moment when the header is idle again, so I add a second callback there, onHeaderClosed, with the same success value.

None on its own does not say that a refresh took place, since a pull that is let go too early probably ends in None as well. Calling the listener on every None would report finishes that never happened. I therefore keep the outcome in closingResult, a nullable Boolean that onFinish sets and the None branch consumes. If it is null when None arrives, nothing is sent.

Deriving the outcome from the RefreshFinish state instead would not work, because that state carries no success flag. Stamping a result inside setLastUpdateTime would be worse still, as it would tie the notification to the timestamp handling. I leave the timestamp call in the None branch where it is and notify after it, so a host that reacts to onHeaderClosed finds the root already GONE and setLastUpdateTime already called.

Take a refresh that fails: the state becomes Refreshing, onFinish arrives with success = false, and None follows. Under the present lines a host that called setOnFinishListener hears nothing at all. Under the new lines it gets onRefreshFinish(false) from onFinish and then onHeaderClosed(false) from the None branch, after which closingResult is null again. For a pull that goes straight back to None, closingResult is null throughout and neither callback fires.

For the drag side, take a move with percent = 0.5f and isDragging = true while one listener is registered. Today there is no way to register it, so the set is empty and the values go nowhere. With addRefreshListener that listener gets onRefreshMoving with RefreshSide.HEADER, true and 0.5f, along with the three integers as they came in.

Opening the set to callers creates a hazard that could not arise before. onMoving walks the live iterator, so a listener that unregisters itself from inside onRefreshMoving could cause a ConcurrentModificationException. I iterate over listeners.toList() instead. The copy is made once per move and only when the set is not empty, so its cost is small for the few listeners expected. A listener removed by another one during the same pass may still get that one last call, and I think that is acceptable.

The two finish callbacks should come as a pair, so that a listener never hears that the header closed after a refresh it was not told about. For that reason setOnFinishListener resets closingResult, and onFinish stores the outcome only if a listener is present. In notifyHeaderClosed I clear the field before making the call, so a listener that starts something new from there cannot be handed the same result again. The Refreshing branch also clears it, in case an earlier closing never got as far as None.

onDetachedFromWindow already empties listeners, and I apply the same rule to the finish listener and to closingResult. This keeps the header from holding on to a screen that is going away, and gives hosts one lifetime to remember. The price is that a header put back into a window needs its listeners registered again, and that a header detached while closing never sends onHeaderClosed. Both points belong in the documentation comments. If the layout still calls onFinish after the detach, no listener is present, so no stale outcome is left behind.

On compatibility, the parameter of setOnFinishListener becomes nullable, which every caller that passes a non-null listener still satisfies. Both FinishListener methods get empty default bodies, so a Kotlin object that implements the interface with no members compiles as before. A Java implementation, if there is one, might have to supply the methods, depending on how the project compiles interface defaults; that still has to be checked.

A test should drive the header's callbacks directly. It should check that onFinish with true and with false each yield one onRefreshFinish, and one onHeaderClosed when None follows, and that a second None yields nothing more. It should also cover None without a preceding onFinish, a listener swapped or cleared between onFinish and None, a drag listener that removes itself during onMoving, and silence on both channels after a detach. The value returned from onFinish should equal what super gives.

@@ -3,9 +3,12 @@
  * while idle and reacts to SmartRefreshLayout state changes. onStateChanged is the hub: it toggles
  * the root's visibility, starts or stops the icon's frame animation, and hands the state to
  * setLastUpdateTime. setLastUpdateTime reads or writes a last-refresh timestamp in
- * SharedPreferences and renders it as elapsed text in the title. Drag progress from onMoving is
- * passed on to a lazily built set of RefreshListener objects, which is emptied when the view
- * leaves the window.
+ * SharedPreferences and renders it as elapsed text in the title.
+ *
+ * Hosts can observe the header in two ways. Drag progress from onMoving is passed on to the
+ * RefreshListener objects registered with addRefreshListener. The outcome of a refresh is passed
+ * to the FinishListener given to setOnFinishListener, first when the refresh ends and again when
+ * the header is idle. Both kinds of registration end when the view leaves the window.
  */
 package cn.daltefen.paper.widget.refresh
 
@@ -63,6 +66,14 @@
 
     private val listeners by lazy { createListenerSet() }
 
+    private var finishListener: FinishListener? = null
+
+    /**
+     * Outcome of a refresh that finishListener has been told about while the header is still
+     * closing. It is null when no such refresh is waiting for the header to become idle.
+     */
+    private var closingResult: Boolean? = null
+
     /**
      * Inflated and attached to this view here, above the init block that reads it, because
      * property initializers and init blocks run in source order.
@@ -78,13 +89,58 @@
     }
 
     /**
-     * 设置间监听器
-     */
-    fun setOnFinishListener(listener: FinishListener) {
-
-    }
-
-    interface FinishListener
+     * Registers a listener for the header's drag progress. Adding the same listener again has no
+     * effect.
+     *
+     * All listeners are dropped when the header leaves its window, so a header that is attached
+     * again needs them registered again.
+     */
+    fun addRefreshListener(listener: RefreshListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener added with [addRefreshListener]. This may be called from within the
+     * listener's own callback.
+     */
+    fun removeRefreshListener(listener: RefreshListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * 设置刷新结束监听器
+     *
+     * Replaces the current listener; null clears it. A listener set while the header is closing
+     * first hears about the next refresh, so its two callbacks always belong together.
+     *
+     * The listener is dropped when the header leaves its window.
+     */
+    fun setOnFinishListener(listener: FinishListener?) {
+        finishListener = listener
+        closingResult = null
+    }
+
+    /**
+     * Reports the end of a refresh. Pulls that are cancelled before a refresh starts are not
+     * reported. Both methods do nothing by default, so implement only the ones needed.
+     */
+    interface FinishListener {
+
+        /**
+         * The refresh has ended, but the header may still be closing.
+         *
+         * @param success the result that was passed to the refresh layout
+         */
+        fun onRefreshFinish(success: Boolean) {}
+
+        /**
+         * The header is hidden and idle again after a refresh reported by [onRefreshFinish].
+         * Not called if the header leaves its window or a new refresh starts before that.
+         *
+         * @param success the same result that [onRefreshFinish] received
+         */
+        fun onHeaderClosed(success: Boolean) {}
+    }
 
     init {
         setId(android.R.id.widget_frame)
@@ -178,6 +234,8 @@
             // The animation only starts if the icon's drawable is an AnimationDrawable; otherwise
             // the as? cast yields null.
             RefreshState.Refreshing -> {
+                // Forget an earlier outcome whose closing never reached None.
+                closingResult = null
                 binding.root.visibility = VISIBLE
                 (binding.iconView.drawable as? AnimationDrawable)?.start()
             }
@@ -189,6 +247,7 @@
             RefreshState.None -> {
                 binding.root.visibility = GONE
                 setLastUpdateTime(newState)
+                notifyHeaderClosed()
             }
 
             RefreshState.Loading -> {
@@ -205,8 +264,25 @@
     }
 
 
+    /**
+     * Tells the finish listener that the header is idle, but only if a refresh has ended since
+     * the last time. A move to None after a cancelled pull finds no outcome and is ignored.
+     */
+    private fun notifyHeaderClosed() {
+        val success = closingResult ?: return
+        // Cleared before the call, so the listener cannot be handed the same outcome twice.
+        closingResult = null
+        finishListener?.onHeaderClosed(success)
+    }
+
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return super.onFinish(refreshLayout, success)
+        val delay = super.onFinish(refreshLayout, success)
+        // The outcome is kept only when there is a listener to report the closing to.
+        finishListener?.let {
+            closingResult = success
+            it.onRefreshFinish(success)
+        }
+        return delay
     }
 
     override fun onMoving(
@@ -220,7 +296,8 @@
 
         // Each listener receives the drag values unchanged, tagged as the HEADER side.
         if (listeners.isNotEmpty()) {
-            listeners.iterator().forEach {
+            // Iterates over a copy, because a listener may unregister itself while being called.
+            listeners.toList().forEach {
                 it.onRefreshMoving(
                     RefreshListener.RefreshSide.HEADER,
                     isDragging,
@@ -239,6 +316,9 @@
         if (listeners.isNotEmpty()) {
             listeners.clear()
         }
+        // The finish listener follows the same rule, along with any outcome still waiting for it.
+        finishListener = null
+        closingResult = null
     }
 
 }
